The report icon bar does not keep its own limits. If a window disables the panel, or no mail host is set up, the buttons come alive again as soon as the report becomes ready. Enabling the panel with no ready report lights up buttons that have nothing to act on.

A button should be usable only while the report is ready and nothing holds it back, whatever the order of events. A disabled panel should stay disabled until it is enabled again. Windows should also be able to switch off print, preview and CSV singly, as e-mail already allows, and ask whether each function is usable.

The panel has two sources of truth for whether a button is enabled, and they overwrite each other. One is the report action installed on the button with setAction, which carries its own enabled state into the button. The other is displayButtons, which calls setEnabled on the buttons directly from the enable and enableemail flags. Neither consults the other, so whichever speaks last wins.

The comment on displayButtons admits this: a later "enabled" change fired by an action resets that action's button to the action's state. That is ordinary Swing behaviour. A button listens to its Action, and on an "enabled" event it copies the action's state. The flags held in the panel are not part of that copy, so they are forgotten at that moment.

Take a window that calls setEnabled(false) before its report has been run. At present enable becomes false and all four buttons go grey. Then the report becomes ready, the print action goes from disabled to enabled and fires, and btnPrint is enabled again although enable is still false. With the new lines the print button's action computes allowed && reportAction.isEnabled(), which is false && true, so the button stays grey until setEnabled(true) makes it true && true.

The e-mail button has the same hole without any caller being involved. When the sender address or host is missing, the constructor disables btnEMail and sets enableemail to false. The first ready report then turns the button on, offering an e-mail that has no host to go through. Afterwards enableemail still ends up in the allowed value for that button, so readiness alone cannot bring it back.

The opposite direction is wrong as well. Calling setEnabled(true) while the actions still have a null Reportable runs btnPrint.setEnabled(true), although the action behind the button is disabled. A Swing button does not ask its action again before delivering a click, so the user can press something with nothing behind it. Under the new rule that case is true && false, and the button stays disabled until a report is ready.

I considered letting the panel listen to each action and call displayButtons after every "enabled" event. That works only if the panel's listener runs after the button's own, so correctness would rest on registration order. Subclassing JButton to filter setEnabled is another option, but it would block callers who take a button from its getter and set its state on purpose. Neither is as solid as giving the button an action that already holds the combined answer.

So I put a small private action, ButtonAction, between each button and its report action. It extends AbstractAction, remembers whether the panel allows the function, and recomputes its enabled state when that permission changes or when the report action fires "enabled". The button then has one Action whose state is always the full conjunction, and normal Swing propagation becomes correct instead of harmful.

The wrapper has to be transparent for everything else. The buttons take their icon and other presentation from the action, so getValue and putValue go through to the report action, and property changes other than "enabled" are fired on. Only the "enabled" key is answered from the wrapper itself. A click passes the same ActionEvent along, so its source is still the button, which matters because preview probably looks at the source to find its window.

With one place to combine conditions, finer control costs little. Today only e-mail can be switched off on its own, through setEnableEmail; the other three can be hidden but not disabled separately. I add setEnablePrint, setEnablePrintPreview and setEnableCSV beside it, each with a flag that defaults to true. Windows that never call them see no effect from those flags. The matching questions, isPrintEnabled and its siblings, read the button just as the visibility getters do.

One detail in displayButtons needs care. AbstractAction fires nothing when its state is unchanged, so if a caller has set a button directly, updating only the wrapper would leave that button out of step. Today displayButtons always writes the button state. I keep that by writing the wrapper's result to the button after setting the permission, which agrees with the action and therefore cannot reintroduce the conflict.

The constructor changes slightly. Instead of disabling btnEMail by hand it only records enableemail as false, and displayButtons runs once after the mail check. That call sits outside the try block, so it happens even when reading the settings fails. In that case enableemail keeps its default of true and e-mail simply waits for a ready report, which is the leniency the existing catch block intends.

There is a visible consequence for windows that relied on the old slip. ifrmGoodsReceived calls setEnabled(false) on its panel, and ifrmNewTree calls setEnabled(true) on its own. A window that disables the panel and never enables it again will now keep grey buttons even when its report is ready. That is what the call says, but those windows still have to be checked for a matching setEnabled(true). Also, getAction on a button now returns the wrapper, so code that casts it to a concrete report action would break; I think that is unlikely, since the actions are held as fields on the panel.

The fields for the four report actions keep their names and types, and setReportSource still hands the Reportable to each of them. I only extend the comment there, because the effect of a ready report on a button now passes through the flags. The e-mail action also stays registered directly on the panel as a property listener, so the route for "email_address" does not involve the wrapper at all.

Tests should use a stub Reportable whose status can be changed and pin the order of events: disable then ready, ready then disable, and enable with no report. Each should end with the state given by the conjunction. A further case should switch off print alone and confirm that preview and CSV still follow the report, then enable the whole panel and confirm print remains off. For e-mail, missing settings followed by a ready report must leave isEmailEnabled false. It is also worth checking that an icon or tool tip changed on a report action still reaches its button.

@@ -2,8 +2,9 @@
  * Builds a fixed, non-floating toolbar with four icon-only buttons for printing, previewing,
  * e-mailing and exporting a report as CSV. Each button is driven by its own ReportAction, so a
  * button's enabled state follows whether the Reportable passed to setReportSource reports
- * REPORT_READY. The panel's own enabled flag and an e-mail flag, set from the mail settings,
- * further limit the buttons through displayButtons. The e-mail action listens for property changes
+ * REPORT_READY. The panel's own enabled flag and one flag for each function can only hold a button
+ * back: it is usable while the report is ready and neither flag forbids it, whatever the order in
+ * which these change. The e-mail flag also depends on the mail settings. The e-mail action listens for property changes
  * on this panel, and propertyChange forwards "email_address" changes onto the panel so that action
  * receives them.
  */
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -30,6 +33,9 @@
  *  <br>Preview
  *  <br>E-mail
  *  <br>Export Data ( CSV )
+ *  <br>
+ *  <br>A function can be used only while the report is ready, the
+ *  panel is enabled and the function itself is not switched off.
  */
 public class PanelReportIcons extends JToolBar implements PropertyChangeListener {
 
@@ -39,14 +45,22 @@
      */
     private Reportable source = null;
     /**
-     * Panel-wide enabled flag applied to all four buttons by displayButtons.
+     * Panel-wide enabled flag. While it is false all four buttons stay disabled, even when a
+     * report becomes ready.
      */
     private boolean enable = true;
     /**
-     * False once the mail sender address or host is found missing, which keeps the e-mail button
-     * disabled whatever enable is.
+     * False once the mail sender address or host is found missing, or when setEnableEmail switches
+     * e-mail off. Either keeps the e-mail button disabled whatever enable is.
      */
     private boolean enableemail = true;
+    /**
+     * The same kind of flag for the other three functions. These depend on no settings, so only
+     * the matching setter changes them.
+     */
+    private boolean enableprint = true;
+    private boolean enablepreview = true;
+    private boolean enablecsv = true;
     /**
      * The actions start with no Reportable, so each reports itself disabled until setReportSource
      * supplies one that is ready.
@@ -55,25 +69,24 @@
     PrintReportAction printReportAction = new PrintReportAction(null);
     PreviewReportAction previewReportAction = new PreviewReportAction(null);
     EmailReportAction emailReportAction = new EmailReportAction(null);
+    /**
+     * The actions installed on the buttons. Each wraps the report action of its function and adds
+     * the limits set on this panel to that action's own enabled state.
+     */
+    private final ButtonAction csvButtonAction = new ButtonAction(cvsReportAction);
+    private final ButtonAction printButtonAction = new ButtonAction(printReportAction);
+    private final ButtonAction previewButtonAction = new ButtonAction(previewReportAction);
+    private final ButtonAction emailButtonAction = new ButtonAction(emailReportAction);
 
     /** Creates new form PanelReportIcons */
     public PanelReportIcons() {
         // Buttons must exist before the client properties and actions below can be attached to
         // them.
         initComponents();
-        // With hideActionText set, each button shows only its action's icon and not the action
-        // name.
-        btnCreateCSV.putClientProperty("hideActionText", Boolean.TRUE);
-        btnPrint.putClientProperty("hideActionText", Boolean.TRUE);
-        btnPreview.putClientProperty("hideActionText", Boolean.TRUE);
-        btnEMail.putClientProperty("hideActionText", Boolean.TRUE);
-
-        // Installing an action replaces the icon set in initComponents with the action's
-        // SMALL_ICON and ties the button's enabled state to the action.
-        btnCreateCSV.setAction(cvsReportAction);
-        btnPrint.setAction(printReportAction);
-        btnPreview.setAction(previewReportAction);
-        btnEMail.setAction(emailReportAction);
+        bindButton(btnCreateCSV, csvButtonAction);
+        bindButton(btnPrint, printButtonAction);
+        bindButton(btnPreview, previewButtonAction);
+        bindButton(btnEMail, emailButtonAction);
 
         // Lets the e-mail action receive the "email_address" changes this panel re-fires in
         // propertyChange.
@@ -84,12 +97,12 @@
             // Missing mail settings disable e-mail at construction; any error raised while reading
             // them is swallowed so the panel is still built.
             if (DCSJavaMail.getFromEmail() == null || DCSJavaMail.getHostIPAddress() == null) {
-                btnEMail.setEnabled(false);
                 enableemail = false;
             }
         } catch (Throwable th) {
-            // mail settings unavailable; leave the e-mail button as it is
-        }
+            // mail settings unavailable; e-mail then depends on the report alone
+        }
+        displayButtons();
     }
 
     @Override
@@ -109,7 +122,8 @@
 
     /**
      * Changes only the four buttons through displayButtons and does not call the toolbar's own
-     * setEnabled.
+     * setEnabled. False holds until this is called again with true; true does not enable a button
+     * whose report is not ready or whose function is switched off.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -118,14 +132,37 @@
     }
 
     /**
-     * E-mail needs both flags, so setEnabled(true) with no mail host still leaves it disabled. A
-     * later "enabled" change fired by an action resets that action's button to the action's state.
+     * Every function needs both the panel's flag and its own, so setEnabled(true) with no mail host
+     * still leaves e-mail disabled. The limits are kept by the button actions, so they also hold
+     * for any later change in the state of the report.
      */
     private void displayButtons() {
-        btnPrint.setEnabled(enable);
-        btnPreview.setEnabled(enable);
-        btnEMail.setEnabled(enable && enableemail);
-        btnCreateCSV.setEnabled(enable);
+        limitButton(btnPrint, printButtonAction, enable && enableprint);
+        limitButton(btnPreview, previewButtonAction, enable && enablepreview);
+        limitButton(btnEMail, emailButtonAction, enable && enableemail);
+        limitButton(btnCreateCSV, csvButtonAction, enable && enablecsv);
+    }
+
+    /**
+     * Tells the action whether its function is allowed and shows the outcome on the button.
+     */
+    private void limitButton(JButton button, ButtonAction action, boolean allowed) {
+        action.setAllowed(allowed);
+        // The action fires nothing when its state is unchanged, so a button that was set directly
+        // by a caller has to be brought back in line here.
+        button.setEnabled(action.isEnabled());
+    }
+
+    /**
+     * Installs the action on the button, showing only its icon.
+     */
+    private void bindButton(JButton button, ButtonAction action) {
+        // With hideActionText set, the button shows only its action's icon and not the action
+        // name.
+        button.putClientProperty("hideActionText", Boolean.TRUE);
+        // Installing an action replaces the icon set in initComponents with the action's
+        // SMALL_ICON and ties the button's enabled state to the action.
+        button.setAction(action);
     }
 
     /**
@@ -133,7 +170,8 @@
      */
     public void setReportSource(Reportable sourcefrm) {
         // Each setReportable call moves the action's status listener from the old Reportable to
-        // the new one and recomputes whether the action is enabled.
+        // the new one and recomputes whether the action is enabled. The buttons follow from that
+        // only as far as the panel and function flags allow.
         source = sourcefrm;
         cvsReportAction.setReportable(sourcefrm);
         printReportAction.setReportable(sourcefrm);
@@ -207,6 +245,35 @@
     }
 
     /**
+     * True while the e-mail button can be used, that is when the report is ready and neither the
+     * panel, the e-mail switch nor missing mail settings hold it back.
+     */
+    public boolean isEmailEnabled() {
+        return btnEMail.isEnabled();
+    }
+
+    /**
+     * True while the print button can be used.
+     */
+    public boolean isPrintEnabled() {
+        return btnPrint.isEnabled();
+    }
+
+    /**
+     * True while the preview button can be used. previewReport does not depend on this.
+     */
+    public boolean isPrintPreviewEnabled() {
+        return btnPreview.isEnabled();
+    }
+
+    /**
+     * True while the CSV button can be used.
+     */
+    public boolean isCSVEnabled() {
+        return btnCreateCSV.isEnabled();
+    }
+
+    /**
      * Same effect as setCSVVisible(false).
      */
     public void hideCSV() {
@@ -223,6 +290,31 @@
         } else {
             enableemail = enabled;
         }
+        displayButtons();
+    }
+
+    /**
+     * Switches printing off or back on without touching the other functions. When it is on, the
+     * button still waits for a ready report and an enabled panel.
+     */
+    public void setEnablePrint(boolean enabled) {
+        enableprint = enabled;
+        displayButtons();
+    }
+
+    /**
+     * As setEnablePrint, for the preview button.
+     */
+    public void setEnablePrintPreview(boolean enabled) {
+        enablepreview = enabled;
+        displayButtons();
+    }
+
+    /**
+     * As setEnablePrint, for the CSV button.
+     */
+    public void setEnableCSV(boolean enabled) {
+        enablecsv = enabled;
         displayButtons();
     }
 
@@ -342,4 +434,77 @@
     private JButton btnPreview;
     private JButton btnPrint;
 
+    /**
+     * Stands between a button and its report action. It is enabled only while the report action is
+     * enabled and the panel allows the function; the icon, the texts and the work itself all come
+     * from the report action.
+     */
+    private static class ButtonAction extends AbstractAction implements PropertyChangeListener {
+
+        private final Action reportAction;
+        /**
+         * Whether the panel lets this function be used, apart from the state of the report.
+         */
+        private boolean allowed = true;
+
+        ButtonAction(Action reportAction) {
+            this.reportAction = reportAction;
+            reportAction.addPropertyChangeListener(this);
+            refresh();
+        }
+
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            refresh();
+        }
+
+        /**
+         * Recomputes the enabled state; the button is told only if it has changed.
+         */
+        private void refresh() {
+            super.setEnabled(allowed && reportAction.isEnabled());
+        }
+
+        /**
+         * Goes to the report action, so that the limits of the panel cannot be bypassed here.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            reportAction.setEnabled(enabled);
+        }
+
+        @Override
+        public Object getValue(String key) {
+            // The enabled state is the one value that differs from the report action's.
+            if ("enabled".equals(key)) {
+                return Boolean.valueOf(isEnabled());
+            }
+            return reportAction.getValue(key);
+        }
+
+        @Override
+        public void putValue(String key, Object newValue) {
+            reportAction.putValue(key, newValue);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // The event is passed on as it is, so its source is still the button.
+            reportAction.actionPerformed(evt);
+        }
+
+        /**
+         * Receives the changes of the report action. Its enabled state is combined with the limit
+         * of the panel; anything else, such as a new icon, goes straight on to the button.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName())) {
+                refresh();
+            } else {
+                firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+            }
+        }
+    }
+
 }
